Scrolling further down the message list gets slower with every page. Each pull-up loads only one more page, yet after every load the whole accumulated list goes back into the app model. That model is probably the persistent cache that is shown when the device is offline, so the cost of each save grows with everything loaded so far. Pulling down on an empty list also rebuilds the empty layout every time. Loading another page should cost about the same however many pages are already on screen. The offline cache and other screens must still get the full list by the time this screen leaves the foreground.

Each successful response runs through userMsgHandler.onSuccess. On page 1 it calls cleanMessageList on the model and replaces messageInformations. On later pages it appends the new page with addAll. Either way it calls writeUpdateTime and then writeMessageList(messageInformations). It passes the whole accumulated list, not just the page that arrived. The comment there says requestUserMsg reads it back when the network is down. So the model keeps an offline cache, and that cache is probably written to storage, which would make the cost of writeMessageList grow with the size of the list.

That makes pull-up quadratic over a session. With PAGE_SIZE 30, loading pages 1, 2 and 3 writes 30, then 60, then 90 records, 180 in all. Loading ten pages writes 30 × (1 + 2 + … + 10) = 1650 records to show 300 messages. All of it runs on the UI thread inside the callback, between the refresh indicator being asked to close and the adapter receiving its data.

The other repeated cost is in the empty first page. Each time page 1 comes back empty, the code inflates R.layout.message_empty_layout into a new local View and calls setEmptyView with it. Pull down three times on an empty inbox and the layout is inflated three times and swapped in three times, although the result is the same each time.

My fix for the writes is to split page 1 from later pages. Page 1 holds at most PAGE_SIZE records, and it has just cleared the model through cleanMessageList. Writing it at once costs little and keeps the model in step with the clear. Later pages only set a dirty flag when they append something. An onPause override then writes the accumulated list once and clears the flag. With the same ten pages, the model receives 30 records on page 1 and 300 at pause, 330 instead of 1650. Three pages give 30 plus 90, so 120 instead of 180.

There are other ways to do this. I could write only the page that arrived. But writeMessageList takes a whole list, and the model probably replaces its cache with it rather than appending, so that would need a change to the model's storage contract. I don't want that here. I could also stop storing later pages at all, but then the offline cache would lose messages the user has already seen. The deferred write keeps exactly what is stored today and changes only when it is stored.

onPause is the right moment for that write. HomeActivity opens this screen with startActivityForResult, and this screen pauses before HomeActivity resumes and gets onActivityResult. So anything the home screen reads from the model afterwards already sees the full list. onPause also runs before the process can be killed in the background, so appended pages are not lost that way either. I call super.onPause() first so any pause work in BaseActivity is unchanged.

The offline branch in requestUserMsg has to stay correct while pages are unsaved. It reads App.getInstance().getModel().getMessageList() only when messageInformations is null or empty. The dirty flag is set only right after a non-empty page has been added to messageInformations, so while the flag is true the list is never empty, and that branch never runs. Once the flag is false, the model holds what is shown. I will add a sentence to the comment there so that reasoning stays visible.

Pull-down after several pages needs care too. Page 1 succeeds with pagenum back at 1, the list is replaced, page 1 is written at once and the flag is cleared. The unsaved later pages are dropped, which matches today: the old code also cleaned the model and wrote only the new page 1 at that point. An empty page 1 goes down the same path. The model is cleaned, the empty list is written at once and the flag is cleared, so a later pause writes nothing stale.

I tighten the append condition to skip an empty page. The condition becomes data != null, pushObjects != null and not empty. addAll of an empty list did nothing anyway, so the visible list is the same. The difference is that an empty later page no longer marks the list as changed, and no pointless write happens at pause.

writeUpdateTime stays where it is and runs on every success as before. It records when data last arrived, and moving it to pause would store a different time. It is also a single value, so it does not grow with the list.

For the empty layout, I turn the local into a field, emptyView. It is inflated and passed to setEmptyView only when the field is still null. The list view keeps the empty view it was given, so later empty pages find it already in place. The three empty pull-downs above now inflate once. The local View emptyView would have shadowed the new field, so it goes away. The comment above that branch is rewritten to say the layout is set up only once.

Several comments become false and have to be mended. The file header says onSuccess stores the list in the model. The handler's comment says the result is written to the model either way. The tail comment says the whole accumulated list is saved on each success. Each now says that page 1 is stored at once and later pages are stored when the screen pauses. The append branch's comment drops its claim that the model receives all pages loaded so far on every page.

The flush checks messageInformations for null as well as the flag. The flag can only be set after a list exists, but the check costs nothing and keeps onPause safe if it runs before any response arrives. That includes the case where onCreate's first request is still in flight when the user leaves.

Nothing outside this screen changes. startActivityForResult keeps its signature, PAGE_SIZE stays public, and the lookup of the list view by id is untouched. The model methods called are the ones already used here, and no new import is needed, because View and ArrayList are already imported.

A test should load three pages through the handler and check two things. Before onPause the model's list should still hold only page 1's records. After onPause it should hold all of them in order. A second case is pull-down after page 2. Page 1 should be written at once, and a following onPause should not bring page 2 back into the model. A third case is two empty page-1 responses in a row, which should leave the same empty View instance attached to the list view.

@@ -3,8 +3,10 @@
  * pull-up to load the next page. onCreate requests page 1, and the refresh listener sets pagenum
  * before it calls requestUserMsg. That call either asks the app model for the page or, when
  * offline, falls back to the model's cached list. userMsgHandler replaces the list on page 1 or
- * appends to it on later pages, recomputes totalPage, stores the list in the model and hands it to
- * the adapter. Success, failure, network error and the offline branch all end in requestComplete,
+ * appends to it on later pages, recomputes totalPage and hands the list to the adapter. Page 1 is
+ * stored in the model at once; later pages are stored once when the screen pauses, so a pull-up
+ * does not rewrite everything loaded so far. Success, failure, network error and the offline branch
+ * all end in requestComplete,
  * which tells the list view to stop its refresh indicator.
  */
 package com.lantefen.intellimd.ui.activity;
@@ -82,6 +84,19 @@
      * 下拉刷新数据列表
      */
     private List<PushObject> messageInformations;
+
+    /**
+     * True when pages appended after page 1 are held only in messageInformations and have not been
+     * written to the model yet. onPause writes them once, instead of every pull-up rewriting the
+     * whole accumulated list.
+     */
+    private boolean messageListDirty = false;
+
+    /**
+     * Layout shown when page 1 has no messages. It is inflated and handed to the list view once, so
+     * repeated pull-downs on an empty list do not inflate it again.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +169,8 @@
      * 处理数据请求的回调
      */
     private IHandler<UserMsgVO> userMsgHandler = new IHandler<UserMsgVO>() {
-        // Page 1 rebuilds the list and the page count, while later pages only append. Either way
-        // the result is written to the model and shown.
+        // Page 1 rebuilds the list and the page count and is written to the model at once. Later
+        // pages only append and are written when the screen pauses. Either way the list is shown.
         @Override
         public void onSuccess(UserMsgVO data) {
 
@@ -174,25 +189,33 @@
                     messageInformations = data.pushObjects;
                 } else {
                     // An empty first page leaves an empty list, shows the empty layout, and sets
-                    // totalPage to 1 so the next pull-up reports the last page.
+                    // totalPage to 1 so the next pull-up reports the last page. The layout is
+                    // inflated and set on the list view only the first time.
                     messageInformations = new ArrayList<PushObject>();
-                    View emptyView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.message_empty_layout, null);
-                    viewMessageList.setEmptyView(emptyView);
+                    if (emptyView == null) {
+                        emptyView = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.message_empty_layout, null);
+                        viewMessageList.setEmptyView(emptyView);
+                    }
                     totalPage = 1;
                 }
             } else {
-                // Later pages add to the same list object, so the adapter and model receive all
-                // pages loaded so far.
-                if (data != null && data.pushObjects != null) {
+                // Later pages add to the same list object, so the adapter receives all pages
+                // loaded so far. The model receives them once, in onPause.
+                if (data != null && data.pushObjects != null && !data.pushObjects.isEmpty()) {
                     messageInformations.addAll(data.pushObjects);
+                    messageListDirty = true;
                 }
             }
 
             MessageListActivity.this.requestComplete();
             App.getInstance().getModel().writeUpdateTime(System.currentTimeMillis(), 0);
-            // Saves the whole accumulated list. requestUserMsg reads it back from the model when
-            // the network is down.
-            App.getInstance().getModel().writeMessageList(messageInformations);
+            if (MessageListActivity.this.pagenum == 1) {
+                // Page 1 holds at most PAGE_SIZE records, so it is saved at once and the model
+                // matches the list that was just cleaned and replaced. requestUserMsg reads it
+                // back from the model when the network is down.
+                App.getInstance().getModel().writeMessageList(messageInformations);
+                messageListDirty = false;
+            }
             messageListAdapter.updateDataList(messageInformations);
         }
 
@@ -208,6 +231,24 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages appended since the last write reach the model here, once, before the caller
+        // resumes and can read the cached list.
+        flushMessageList();
+    }
+
+    /**
+     * Writes the accumulated list to the model if later pages were appended since the last write.
+     */
+    private void flushMessageList() {
+        if (messageListDirty && messageInformations != null) {
+            App.getInstance().getModel().writeMessageList(messageInformations);
+            messageListDirty = false;
+        }
+    }
+
     /**
      * 向服务器请求消息列表数据
      */
@@ -215,7 +256,8 @@
         if (!NetworkMonitor.isNetworkAvailable(App.getInstance())) {
             AndroidToastUtils.showToast(MessageListActivity.this, getString(R.string.pleaseConnectNetwork));
             // Nothing is loaded yet, so the cached list from the model is shown instead and
-            // pagenum drops to 0.
+            // pagenum drops to 0. Unsaved appended pages always leave the list non-empty, so this
+            // never reads a cache that is behind what was shown.
             if (messageInformations == null || messageInformations.isEmpty()) {
                 pagenum = 0;
                 messageInformations = App.getInstance().getModel().getMessageList();
